queryIsUserByParams answers false in two very different situations: the project and party-A form pair has no detail row at all, or it has rows and the mapper's query of the same name also returns some. A caller that gets false cannot say which one applies, so it cannot react properly to either.

Let code using this service implementation ask which of the three possible situations a pair is in, in a single call. queryIsUserByParams must keep giving the same answers as today, with no additional queries, and the comments should describe the result.

The present queryIsUserByParams runs up to two mapper queries and squeezes what it learns into one boolean. It first fetches the list from baseMapper.queryIdByParams. Only if that list has at least one element does it fetch the second list from baseMapper.queryIsUserByParams, and it returns true when that second list is null or empty. Every other path drops to the final return false.

So there are three outcomes and only two answers. The pair may have no row, it may have a row while the second query finds nothing, or it may have a row while the second query finds something. The middle one is true, and the first and last are both false. They hardly mean the same thing to a caller: in one case nothing exists for the pair, in the other something exists and the second query matches it. The method knows the difference at the moment it decides and then throws it away.

A caller could rebuild the distinction by also calling queryIdByParams on the service after a false, but that repeats a query which has just been run, and it leaves each caller to combine two results correctly. The two reads could also see different data if a row is written in between. I prefer to let the service hand over what it has already worked out. A second boolean method for the no-row case would have the same weakness in a milder form, since callers would still have to ask twice and in the right order.

The shape I settle on is a small nested enum, PairState, with NO_ROW, ROW_WITHOUT_USER and ROW_WITH_USER, and a public method queryPairState that returns one of them. The constant names lean on the mapper query's own name and claim nothing further about its meaning. The decision then lives in one place, and queryIsUserByParams becomes a comparison with ROW_WITHOUT_USER. Keeping the old nested conditions beside the new method would leave two copies of the same rule to drift apart.

Three example pairs show the effect. Suppose queryIdByParams gives an empty list: today the answer is false, and under the new code the state is NO_ROW and the boolean is still false. Suppose it gives one row and the second query gives an empty list: today that is true, and the state is ROW_WITHOUT_USER, so it stays true. Suppose both give one row: today that is false, indistinguishable from the first pair, while the state is now ROW_WITH_USER and the boolean remains false.

A few details need care so that existing answers do not shift. Both lists are checked for null as well as for size today, and I keep both checks, so a null list still counts as empty. I also test the list itself and do not go through the service's queryIdByParams and compare its result with null, because a list whose first element is null has size one and counts as a row at present. The early return for an empty first list also keeps the second query from running in that case, so the query count per call is what it is now.

The new method sits on the implementation class, not on IBusContractReviewFormPartyaDetailService. Code that holds the service by its interface type therefore keeps only the yes/no answer until the interface declares the method too, which probably makes a sensible follow-up once a caller needs it. Nothing existing has to change, since the signature of queryIsUserByParams is untouched. The comment above it should point to the state, and the header comment, which speaks of two reducing methods, has to count three.

Tests with a mocked mapper should pin all three states together with the matching boolean, and repeat the two empty cases with null lists. One more should verify that the mapper's queryIsUserByParams is never called when the first list is empty, because that short cut is easy to lose in later rework.

@@ -1,7 +1,7 @@
 /*
  * Serves BusContractReviewFormPartyaDetail rows. Most methods pass an id straight to the mapper
- * query of the same name, while two of them reduce mapper lists to a single row or a yes/no answer
- * for a project and party-A form pair.
+ * query of the same name, while three of them reduce mapper lists to a single row, a yes/no answer
+ * or a three-way state for a project and party-A form pair.
  */
 package org.jeecg.modules.standingBook.service.impl;
 
@@ -16,6 +16,16 @@
 
 @Service
 public class BusContractReviewFormPartyaDetailServiceImpl extends ServiceImpl<BusContractReviewFormPartyaDetailMapper, BusContractReviewFormPartyaDetail> implements IBusContractReviewFormPartyaDetailService {
+
+    /** What the mapper's two pair queries say about a project and party-A form pair. */
+    public enum PairState {
+        /** queryIdByParams gives no row for the pair. */
+        NO_ROW,
+        /** The pair has a row and the mapper's queryIsUserByParams gives none. */
+        ROW_WITHOUT_USER,
+        /** The pair has a row and the mapper's queryIsUserByParams gives at least one. */
+        ROW_WITH_USER
+    }
 
     @Override
     public List<BusContractReviewFormPartyaDetail> getByPid(String pid) {
@@ -41,20 +51,12 @@
     }
 
     /**
-     * Returns true only when the pair has at least one row and queryIsUserByParams then returns
-     * null or an empty list. When the first list is empty, the answer is false and the second
-     * query is not run.
+     * Returns true only when queryPairState gives ROW_WITHOUT_USER. Both other states give false,
+     * so a caller that has to tell them apart should ask for the state itself.
      */
     @Override
     public boolean queryIsUserByParams(String projectId, String contractReviewFormPartyaId) {
-        List<BusContractReviewFormPartyaDetail> list = baseMapper.queryIdByParams(projectId, contractReviewFormPartyaId);
-        if (list != null && list.size() > 0) {
-            List<BusContractReviewFormPartyaDetail> listv = baseMapper.queryIsUserByParams(projectId, contractReviewFormPartyaId);
-            if (listv == null || listv.size() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return queryPairState(projectId, contractReviewFormPartyaId) == PairState.ROW_WITHOUT_USER;
     }
 
     @Override
@@ -66,4 +68,20 @@
     public List<BusContractReviewFormPartyaDetail> queryPid(String pid) {
         return baseMapper.queryPid(pid);
     }
+
+    /**
+     * Returns which of the three states the pair is in. A null list from the mapper counts as an
+     * empty one. When the pair has no row, the answer is NO_ROW and the second query is not run.
+     */
+    public PairState queryPairState(String projectId, String contractReviewFormPartyaId) {
+        List<BusContractReviewFormPartyaDetail> rows = baseMapper.queryIdByParams(projectId, contractReviewFormPartyaId);
+        if (rows == null || rows.size() == 0) {
+            return PairState.NO_ROW;
+        }
+        List<BusContractReviewFormPartyaDetail> userRows = baseMapper.queryIsUserByParams(projectId, contractReviewFormPartyaId);
+        if (userRows == null || userRows.size() == 0) {
+            return PairState.ROW_WITHOUT_USER;
+        }
+        return PairState.ROW_WITH_USER;
+    }
 }
